The schedule search screen only searches when the keyboard's search key is pressed, so typing alone never updates the list. Paging is also fragile. Pull-to-refresh and load-more read whatever text the box holds at that moment. If the user edits the box after a search, the next load-more appends rows for a different title to the list already shown. A late response from an earlier search can also replace the results of a newer one.

Wanted: results follow the text once typing pauses, paging always stays with the title the list was searched for, and outdated responses are ignored.

Today a search begins only in the editor action listener, when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the box is not empty. That branch sets `start` to 0, calls `GetAllMemberScheduleTable(start, searchEt.getText().toString())`, hides the keyboard and shows `refresh`. The text watcher only hides `refresh` when the box becomes empty, and `afterTextChanged` does nothing. A user who types a title and waits sees nothing until they press the search key.

The paging listener is the more serious problem. Both `onLoadMore` and `onRefresh` pass `searchEt.getText().toString()` as the title. That is the live box text, not the title the visible list came from. Say the user searches "plan" and gets the first page, 10 rows of a total of 23. They then change the box to "planning" without pressing search. The list stays visible, because the box is not empty. When they pull up, `start` goes to 10 and the request is `{"offset": 10, "rows": 10, "data": {"memberScheduleTitle": "planning"}}`. Since `index` is 10, its rows go through `addData`, and ten "plan" rows end up followed by rows for "planning". The adapter's highlight text also switches to "planning" through `setText(mSearchString)`.

Stale responses are the third problem. `GetAllMemberScheduleTable` decides between replacing and appending by the request's own `index`, and the step-back logic checks `start == index`. Nothing ties a response to the query it was made for. If the user searches "pl" and then "pla", both requests go out with index 0. If the "pla" response lands first and the "pl" response second, the second one calls `setNewData` and the list shows "pl" results while the box says "pla". Search-as-you-type makes this race routine, so the two fixes have to come together.

My plan has three parts. The activity remembers the title each search was started with. It keeps a generation counter that every new search bumps. And a short delay after the last keystroke runs a search on its own. I put the shared part in one private method, `startSearch(keyword)`. It records `currentKeyword`, bumps `searchGeneration`, resets `start` to 0, requests the first page with the keyword and shows `refresh`. The search-key path and the typing path both use it. The reset of `start` keeps its existing meaning: a new search always starts from the first page.

`onLoadMore` and `onRefresh` then pass `currentKeyword` instead of the box text, and nothing else in them changes. The load-more step of 10 and the refresh reset to 0 stay as they are. In the "plan" → "planning" example, the pull-up now asks for offset 10 with title "plan". Those rows belong with what is on screen, and "planning" is searched by itself once typing pauses or the key is pressed.

For stale responses I capture `searchGeneration` in a local at the top of `GetAllMemberScheduleTable` and compare it first thing in `onResponse`. If it no longer matches, the response returns without touching the adapter, `start`, the refresh indicators or the toast. I considered comparing `mSearchString` with `currentKeyword` instead. That fails when the user clears the box and types the same word again: the old in-flight request carries an identical title but was made before the clear. A counter captures "made before the latest search" exactly, and clearing bumps it too. Refresh and load-more do not bump it, because they page the same query. Races inside one query are still handled by the existing `index`-based replace/append and the `start == index` step-back, which I leave alone.

Dropping a response has a side effect. If the dropped request was a load-more or a pull-to-refresh, its indicator would never be finished, since the response that would have called `finishLoadMore` or `finishRefresh` now returns early. So `startSearch` calls both `refresh.finishRefresh()` and `refresh.finishLoadMore()` before sending the new first-page request. The clear branch of the text watcher does the same. The new search's own response then finishes through the normal `index == 0` path, which calls `finishRefresh` and `loadAll`.

For the delay I use a main-looper `Handler` and one `Runnable` field, `typingSearchRunnable`. `afterTextChanged` always removes any pending run and, if the text is not empty, posts the runnable again after `TYPING_SEARCH_DELAY_MS` (600 ms). Each keystroke therefore restarts the wait. Typing "p", "l", "a" quickly produces one request, for "pla", about 600 ms after the last key. When the runnable fires, it reads the box. It does nothing if the box is empty, or if the text equals `currentKeyword` while `refresh` is visible. The second check covers typing "plan", deleting the "n" and retyping it, which would otherwise repeat a search already on screen. Otherwise it calls `startSearch`.

The search key still always searches, even for an unchanged title, as it does today. Its branch also removes the pending runnable so that no duplicate follows 600 ms later. It still hides the keyboard and still returns true for empty text without a request. The typing path deliberately leaves the keyboard open, because the user is still typing.

The clearing branch in `onTextChanged` gains more work besides hiding `refresh`. It bumps `searchGeneration`, so in-flight responses cannot repopulate the hidden list. It resets `currentKeyword` to empty, so the next typed text is never mistaken for the search already on screen. It also finishes both indicators. I keep this logic in `onTextChanged`, but I do not touch `start` there, because that method's own `start` parameter shadows the field. The next search resets the field anyway. `afterTextChanged` runs after the clear and removes the pending runnable without posting a new one, since the length is 0.

A posted runnable must not outlive the screen. Otherwise it could call `startSearch` after the cancel button's `finish()`. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I declare it `protected`, as on `Activity`; the base class probably keeps that visibility, which still has to be checked when compiling. The handler and runnable are fields, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Nothing outside the class changes. The request body, the URL, the page size of 10 and the "加载失败" toast stay as they are, and the signature of the public `GetAllMemberScheduleTable(int, String)` is unchanged. The generated view binding only needs the bound fields, which I do not rename, and opening the screen with `IntentUtil.go(me, SearchSynergyAty.class)` works as before. The header comment and the comment on clearing the box currently describe searching only through the key, so I rewrite them to cover the typing pause, the remembered title and the dropped responses.

A test should pin down several behaviours. Typing text and waiting past the delay issues exactly one offset-0 request for the final text, and pressing the search key cancels the pending one. After searching "plan" and changing the box to "planning", load-more requests offset 10 with title "plan". A response from a request made before a newer search or a clear changes neither the adapter data nor `start`. Clearing the box while a load-more is in flight leaves no spinner running. An empty later page or a failure within one query still steps `start` back by 10.

@@ -1,16 +1,21 @@
 /*
  * Searches schedules by title and lists them page by page, opening a schedule's detail screen when
- * a row is tapped. The keyboard search action and pull-to-refresh set the shared offset start to 0
- * and ask for the first 10 rows. Load-more adds 10 to start and asks for the next page, and
- * GetAllMemberScheduleTable replaces the adapter data when the offset is 0 and appends it
- * otherwise. After an empty later page or a failed request, start steps back by 10 so the next
- * load-more asks for that page again. setEvents uses the adapter that initDatas builds, so it has
- * to run after initDatas.
+ * a row is tapped. A search starts when the keyboard search action is pressed or when typing pauses
+ * for a moment with text in the box; either way it remembers the title it searched, sets the shared
+ * offset start to 0 and asks for the first 10 rows. Pull-to-refresh and load-more page through that
+ * remembered title, not through whatever the box holds now. Pull-to-refresh sets start to 0 again;
+ * load-more adds 10 to start and asks for the next page, and GetAllMemberScheduleTable replaces the
+ * adapter data when the offset is 0 and appends it otherwise. Responses to requests made before the
+ * latest search, or before the box was cleared, are dropped. After an empty later page or a failed
+ * request, start steps back by 10 so the next load-more asks for that page again. setEvents uses
+ * the adapter that initDatas builds, so it has to run after initDatas.
  */
 package com.jalnolia.honganapp.aty.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +68,33 @@
      * the request body.
      */
     private int start = 0;
+    /**
+     * Title the current list was searched with; refresh and load-more page through this value
+     * rather than whatever the box holds now.
+     */
+    private String currentKeyword = "";
+    /**
+     * Bumped for every new search and when the box is cleared; a response whose request was made
+     * under an older value belongs to a query the list no longer shows and is dropped.
+     */
+    private int searchGeneration = 0;
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEt.getText().toString();
+            if ("".equals(keyword)) {
+                return;
+            }
+            // The same title is already on screen, so there is nothing new to ask for.
+            if (keyword.equals(currentKeyword) && refresh.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            startSearch(keyword);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -116,14 +148,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box hides the list, and the next search action shows it again.
+                // Clearing the box hides the list, and the next search shows it again. Requests
+                // still in flight are made stale so they cannot fill the hidden list.
                 if (s.toString().length() == 0) {
+                    searchGeneration++;
+                    currentKeyword = "";
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore();
                     refresh.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -135,12 +178,11 @@
                     // Empty text starts no request, but the action still returns true, so the
                     // event counts as handled.
                     if (!"".equals(textView.getText().toString())){
-                        // A new search always starts from the first page, so earlier paging does
-                        // not carry over.
-                        start = 0;
-                        GetAllMemberScheduleTable(start,searchEt.getText().toString());
+                        // The key searches right away, so a pending search from typing is
+                        // dropped instead of repeating this one.
+                        searchHandler.removeCallbacks(typingSearchRunnable);
+                        startSearch(searchEt.getText().toString());
                         showIME(false, searchEt);
-                        refresh.setVisibility(View.VISIBLE);
                     }
                     return true;
                 }
@@ -153,20 +195,38 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after the first page start goes from 0 to 10, which asks for rows
                 // 10 to 19.
+                // The next page belongs to the title the list was searched with, even if the box
+                // has been edited since.
                 start = start + 10;
-                GetAllMemberScheduleTable(start,searchEt.getText().toString());
+                GetAllMemberScheduleTable(start,currentKeyword);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 start = 0;
-                GetAllMemberScheduleTable(start,searchEt.getText().toString());
-            }
-        });
+                GetAllMemberScheduleTable(start,currentKeyword);
+            }
+        });
+    }
+
+    //开始新的搜索
+    private void startSearch(String keyword) {
+        // A new search always starts from the first page, so earlier paging does not carry over,
+        // and requests of the earlier query become stale.
+        currentKeyword = keyword;
+        searchGeneration++;
+        start = 0;
+        // A stale request's response is dropped, so its spinner would never stop on its own.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        GetAllMemberScheduleTable(start, keyword);
+        refresh.setVisibility(View.VISIBLE);
     }
 
     //按标题搜索日程(分页)
     public void GetAllMemberScheduleTable(int index,String mSearchString){
+        // The search this request belongs to; compared again when the response arrives.
+        final int generation = searchGeneration;
         Map<Object, Object> map = new HashMap<>();
         // The body is {"offset": index, "rows": 10, "data": {"memberScheduleTitle": text}}, posted
         // without passing a token.
@@ -180,6 +240,11 @@
         HttpRequest.JSONPOST(me, "https://api.vendor.example/Api/userSystem/AppLesseeUserModule/MemberSchedule/GetAllMemberScheduleTable", new Gson().toJson(map), new BeanResponseListener<GetAllMemberScheduleTableBean>() {
             @Override
             public void onResponse(GetAllMemberScheduleTableBean response, Exception error) {
+                // A newer search or a cleared box has replaced this query; its rows, its offset
+                // and its failure no longer concern the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (error == null && response.getData()!= null){
                     List<GetAllMemberScheduleTableBean.DataBean.ListBean> list = response.getData().getList();
                     // The adapter gets the query string on every successful response, for the
@@ -222,4 +287,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
+    }
 }
